The dialog card spells out the full composer sequence for opening a layout node four times: for the column, for each of the two body variants and for the button row. The copies differ only in variable names, and the explanatory comments sit on the column's copy alone. A fix to one copy is easily missed in the others, and the two body variants hide how little they differ. We want that sequence, and the body row, written once each. The rendered card, the order of composer calls and the constructor must stay as they are.

The invoke method builds the card by driving the Composer directly. For every layout node it reads the composite key hash, the composition locals and the materialized modifier, then checks the applier, starts a reusable node, creates or reuses it, and writes the policy, locals, key hash and modifier through an Updater. That sequence is correct, but it stands in the method four times: for the column, for the expanded body, for the wrapped body and for the button row.

The four copies are the same in everything but names. The column uses columnKeyHash, columnUpdater and columnSetKeyHash, both bodies use bodyKeyHash, bodyUpdater and bodySetKeyHash, and the button row uses buttonRowKeyHash and its companions. No copy has a special step. The only real inputs are the measure policy and the modifier, because the locals and the key hash come from the composer, and the constructor and the modifier setter come from ComposeUiNode.

The repetition matters because the order of these steps is delicate. The key hash has to be read before startReusableNode, and the updater has to be obtained after the node is created or reused. The comments that explain this sit only on the column's copy, so someone who works on the button row sees the same calls without the reasons. A change made in three places and forgotten in the fourth compiles and probably looks fine until a recomposition goes down that path.

The two body variants suffer most. Both build a row policy from arrangement.getStart() and alignment.getTop(), open a node, invoke the caller's content with 0 flags and end the node. What differs is the modifier before that and the HorizontalDivider after it in the expanded case. At present a reader has to compare two long blocks to find this out.

I therefore put the opening sequence into one private method, startLayoutNode, which takes the composer, the policy and the modifier. It opens the node and deliberately leaves it open, and the caller emits children and calls endNode. A second private method, emitBodyRow, builds the shared row policy, calls startLayoutNode, invokes content and ends the node. Each branch then keeps only its own modifier, plus the divider where it applies.

I considered a helper that takes the children as a lambda and calls endNode itself. It would make the pairing impossible to get wrong, but the column holds the title, the body and the button row, so nearly the whole method would move one level deeper, and the children would run inside another function object. The method already relies on explicit endNode calls, and the column's children are emitted inline, so an open-ended start method fits better. For the body row, where start and end are close together, emitBodyRow does close its own node.

Another option is to replace the direct node handling with higher-level layout calls. That would probably change the groups recorded in the composition, and it would have to be checked against state that callers keep inside their content. The aim here is only to stop writing one sequence four times, so I keep exactly the same composer calls.

The order of evaluation needs care, because the composer is positional. Today the modifier is built first, then the measure policy, which itself receives the composer, and only then the key hash. With the new method the caller still builds the modifier and the policy beforehand and passes the finished values in, so startLayoutNode begins with the key hash read. In emitBodyRow the modifier arrives ready and the row policy is built before startLayoutNode is called. Neither method starts a group of its own, so the position at which the hash is read does not move.

Take expandContent false and contentPadding 16f. The present lines build a modifier with wrapped height and insets of 16 dp at start, top and end and 12 dp at the bottom, then run the whole opening sequence, invoke the content and call endNode. Under the new lines the same modifier goes to emitBodyRow, and the composer receives the same calls in the same order. After it returns, endReplaceGroup follows as before, and no divider is emitted.

Take the key hash check with a reused node. If the remembered value is 7 and the current hash is 7, getInserting() is false and the comparison finds no difference, so the setter call is skipped. If the remembered value is 7 and the current hash is 9, the call runs. On a new node getInserting() is true and the call runs whatever is remembered. startLayoutNode keeps this condition unchanged, so every node gives the same three results as today.

In the expanded case the divider must remain a sibling of the body in the column and not become a child of the row. Today that holds because endNode comes directly before HorizontalDivider. After the change emitBodyRow calls endNode before it returns, so the divider call still runs with the column as the open node. I keep a comment saying so at the call, because the endNode is no longer next to it.

Some locals lose their purpose. The column's nodeCompanion was shared by all four copies, and only startLayoutNode needs it now. The body local that holds content is read only when the row is filled, so emitBodyRow uses the property itself and the local goes. The expand local stays, since the branch still tests it. The explanations of the hash, the applier, node reuse and the conditional setter move into startLayoutNode, where they cover every node.

The header comment also has to change. It says that each layout node performs all the steps itself, which would no longer be accurate. It should say that a node builds its policy and modifier, that startLayoutNode does the reading, creating and writing, and that the children and endNode come after that. The types, and therefore the imports, stay in use inside the private methods, and nothing new has to be imported.

A test should pin down the structure rather than the helper. With expandContent true it should find the content inside the body row and the divider after that row in the column; with false it should find the content and no divider from this method. A recomposition with a changed contentPadding should keep state remembered inside the content, since the node is reused. It is also worth checking that node starts and ends balance in both branches, because the one new risk is a startLayoutNode call without its endNode.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog card as one composable body: a column holding the optional title, a body row
  * around the caller's content lambda, and an end-aligned row of three button slots. Each layout
- * node follows the same steps. It builds its modifier and measure policy, reads the composite key
- * hash and composition locals, and creates or reuses the node. It then writes the policy, locals
- * and modifier, emits its children and calls endNode. The column opens first and stays open until
+ * node builds its modifier and measure policy and passes them to startLayoutNode, which reads the
+ * composite key hash and composition locals, creates or reuses the node, and writes the policy,
+ * locals and modifier. The children are emitted after that, and endNode closes the node. The two
+ * body variants share emitBodyRow. The column opens first and stays open until
  * the last endNode, so the title, body and button row all become its children.
  */
 package com.rensavik.commons.ui
@@ -73,35 +74,8 @@
             val top: Arrangement.Vertical = arrangement.getTop()
             val alignment = Alignment.Companion_3
             val columnPolicy: MeasurePolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), composer, 0)
-            // The key hash is read before the node is started, so it reflects this position in the
-            // composition; further down it is compared with the value remembered on the node.
-            val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-            val columnLocalMap: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
-            val columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier)
-            val nodeCompanion = ComposeUiNode.Companion_3
-            val columnConstructor: Function0<ComposeUiNode> = nodeCompanion.getConstructor()
-            // invalidApplier is called when the composer has no applier to attach nodes to, before
-            // any node is started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier()
-            }
-            // On first composition (inserting) a new node is built from the constructor; on
-            // recomposition the node already in this slot is reused, so its state survives.
-            composer.startReusableNode()
-            if (composer.getInserting()) {
-                composer.createNode(columnConstructor)
-            } else {
-                composer.useNode()
-            }
-            val columnUpdater = Updater.constructor_impl(composer)
-            val columnSetKeyHash = `ChangeSize$$ExternalSyntheticOutline0`.m(nodeCompanion, columnUpdater, columnPolicy,
-                    columnUpdater, columnLocalMap)
-            // The call below runs only for a new node or when the remembered hash differs from
-            // columnKeyHash, so an unchanged node skips it.
-            if (columnUpdater.getInserting() || columnUpdater.rememberedValue() != columnKeyHash) {
-                `ArraySet$$ExternalSyntheticOutline0`.m(columnSetKeyHash, columnKeyHash, columnUpdater, columnKeyHash)
-            }
-            Updater.set_impl_2(columnUpdater, columnMaterialized, nodeCompanion.getSetModifier())
+            // The column stays open from here until the last endNode of this method.
+            startLayoutNode(composer, columnPolicy, columnModifier)
             val columnScope = ColumnScopeInstance.INSTANCE
             val text = title
             val padding = contentPadding
@@ -123,7 +97,6 @@
                 composer.endReplaceGroup()
             }
             val expand = expandContent
-            val body = content
             // Both branches wrap the content in a Row with start arrangement and top alignment;
             // they differ in sizing, padding and the divider, and each uses its own group key.
             if (expand) {
@@ -134,33 +107,9 @@
                 // top.
                 val bodyModifier = PaddingKt.`padding_qDBjuR0$default`(ColumnScope.`weight$default`(columnScope, companion,
                         1.0f, false, 2, null), padding, 0.0f, padding, padding, 2, null)
-                val bodyPolicy: MeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer, 0)
-                val bodyKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                val bodyLocalMap: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
-                val bodyMaterialized = ComposedModifierKt.materializeModifier(composer, bodyModifier)
-                val bodyConstructor: Function0<ComposeUiNode> = nodeCompanion.getConstructor()
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.getInserting()) {
-                    composer.createNode(bodyConstructor)
-                } else {
-                    composer.useNode()
-                }
-                val bodyUpdater = Updater.constructor_impl(composer)
-                val bodySetKeyHash = `ChangeSize$$ExternalSyntheticOutline0`.m(nodeCompanion, bodyUpdater, bodyPolicy,
-                        bodyUpdater, bodyLocalMap)
-                if (bodyUpdater.getInserting() || bodyUpdater.rememberedValue() != bodyKeyHash) {
-                    `ArraySet$$ExternalSyntheticOutline0`.m(bodySetKeyHash, bodyKeyHash, bodyUpdater, bodyKeyHash)
-                }
-                Updater.set_impl_2(bodyUpdater, bodyMaterialized, nodeCompanion.getSetModifier())
-                // The caller's content is invoked with 0 changed flags and becomes the only child
-                // of the body row.
-                body.invoke(composer, 0)
-                // The body row is closed before the divider, so the divider is a sibling in the
+                // emitBodyRow closes the row before it returns, so the divider is a sibling in the
                 // column under the body, not inside the row.
-                composer.endNode()
+                emitBodyRow(composer, bodyModifier)
                 DividerKt.HorizontalDivider_9IZ8Weo(companion, 0.0f, Color.Companion.getLightGray_0d7_KjU(), composer,
                         390, 2)
                 composer.endReplaceGroup()
@@ -170,29 +119,7 @@
                 // on start, top and end and 12 dp at the bottom.
                 val bodyModifier = PaddingKt.padding_qDBjuR0(SizeKt.`wrapContentHeight$default`(companion, null, false,
                         3, null), padding, padding, padding, Dp.constructor_impl(12f))
-                val bodyPolicy: MeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer, 0)
-                val bodyKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                val bodyLocalMap: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
-                val bodyMaterialized = ComposedModifierKt.materializeModifier(composer, bodyModifier)
-                val bodyConstructor: Function0<ComposeUiNode> = nodeCompanion.getConstructor()
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.getInserting()) {
-                    composer.createNode(bodyConstructor)
-                } else {
-                    composer.useNode()
-                }
-                val bodyUpdater = Updater.constructor_impl(composer)
-                val bodySetKeyHash = `ChangeSize$$ExternalSyntheticOutline0`.m(nodeCompanion, bodyUpdater, bodyPolicy,
-                        bodyUpdater, bodyLocalMap)
-                if (bodyUpdater.getInserting() || bodyUpdater.rememberedValue() != bodyKeyHash) {
-                    `ArraySet$$ExternalSyntheticOutline0`.m(bodySetKeyHash, bodyKeyHash, bodyUpdater, bodyKeyHash)
-                }
-                Updater.set_impl_2(bodyUpdater, bodyMaterialized, nodeCompanion.getSetModifier())
-                body.invoke(composer, 0)
-                composer.endNode()
+                emitBodyRow(composer, bodyModifier)
                 composer.endReplaceGroup()
             }
             // Modifiers apply outside in: contentPadding on all sides, full width, contentPadding
@@ -203,27 +130,7 @@
                     Dp.constructor_impl(spacing), 0.0f, 11, null)
             val centerVertically: Alignment.Vertical = alignment.getCenterVertically()
             val buttonRowPolicy: MeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getEnd(), centerVertically, composer, 54)
-            val buttonRowKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-            val buttonRowLocalMap: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
-            val buttonRowMaterialized = ComposedModifierKt.materializeModifier(composer, buttonRowModifier)
-            val buttonRowConstructor: Function0<ComposeUiNode> = nodeCompanion.getConstructor()
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.getInserting()) {
-                composer.createNode(buttonRowConstructor)
-            } else {
-                composer.useNode()
-            }
-            val buttonRowUpdater = Updater.constructor_impl(composer)
-            val buttonRowSetKeyHash = `ChangeSize$$ExternalSyntheticOutline0`.m(nodeCompanion, buttonRowUpdater,
-                    buttonRowPolicy, buttonRowUpdater, buttonRowLocalMap)
-            if (buttonRowUpdater.getInserting() || buttonRowUpdater.rememberedValue() != buttonRowKeyHash) {
-                `ArraySet$$ExternalSyntheticOutline0`.m(buttonRowSetKeyHash, buttonRowKeyHash, buttonRowUpdater,
-                        buttonRowKeyHash)
-            }
-            Updater.set_impl_2(buttonRowUpdater, buttonRowMaterialized, nodeCompanion.getSetModifier())
+            startLayoutNode(composer, buttonRowPolicy, buttonRowModifier)
             // Three slots in order: firstButton, a slot given null, then lastButton;
             // DialogButtonText decides what each one draws.
             DialogComposableKt.DialogButtonText(null, firstButton, composer, 0)
@@ -242,4 +149,53 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the caller's content in a Row with start arrangement and top alignment. The row is
+     * opened and closed here, so whatever the caller emits next is a sibling of the row.
+     */
+    private fun emitBodyRow(composer: Composer, bodyModifier: Modifier) {
+        val bodyPolicy: MeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
+                Alignment.Companion_3.getTop(), composer, 0)
+        startLayoutNode(composer, bodyPolicy, bodyModifier)
+        // The caller's content is invoked with 0 changed flags and becomes the only child of the
+        // body row.
+        content.invoke(composer, 0)
+        composer.endNode()
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: the caller
+     * emits the children and then calls endNode once. No group is started besides the node itself.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash is read before the node is started, so it reflects the caller's position in
+        // the composition; further down it is compared with the value remembered on the node.
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val localMap: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        val nodeCompanion = ComposeUiNode.Companion_3
+        val nodeConstructor: Function0<ComposeUiNode> = nodeCompanion.getConstructor()
+        // invalidApplier is called when the composer has no applier to attach nodes to, before the
+        // node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier()
+        }
+        // On first composition (inserting) a new node is built from the constructor; on
+        // recomposition the node already in this slot is reused, so its state survives.
+        composer.startReusableNode()
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        val setKeyHash = `ChangeSize$$ExternalSyntheticOutline0`.m(nodeCompanion, updater, policy, updater, localMap)
+        // The call below runs only for a new node or when the remembered hash differs from keyHash,
+        // so an unchanged node skips it.
+        if (updater.getInserting() || updater.rememberedValue() != keyHash) {
+            `ArraySet$$ExternalSyntheticOutline0`.m(setKeyHash, keyHash, updater, keyHash)
+        }
+        Updater.set_impl_2(updater, materialized, nodeCompanion.getSetModifier())
+    }
 }
